When the field rejects a change and writes back a cleaned-up value, the result can be wrong in two ways. First, the cleaned value can carry digits the user never typed. Pasting "-5" shows "5.000", and an exponent form such as "1e3" turns into a long run of zeros. Second, the written-back value does not always fit the current mode. With decimals on, a lone "." is accepted; if decimals are then turned off, the field keeps showing "." as its accepted value.

The written-back text should only ever trim what was typed, and it should always be valid for the current mode.

Whenever new text fails the active pattern, the watcher asks `sanitize` for a replacement. Right now `sanitize` parses the input with `BigDecimal`, takes the absolute value and forces it to a fixed scale with `setScale(scale, RoundingMode.FLOOR)`. The scale is 3 with decimals on and 0 with them off. The result comes from `toString()`. If parsing throws, it returns `lastValidText`, or "0" when that is empty. The returned string is written into the field and stored as `lastValidText` without any further check.

The fixed scale is the first problem. `setScale` pads as well as truncates. With decimals on, "-5" parses, becomes 5, is scaled to 5.000 and is written back as "5.000". "+7" becomes "7.000", and "-1.2" becomes "1.200". The only thing that made these inputs invalid was the sign, yet the field gains zeros the user never entered. `BigDecimal` also accepts exponent notation. "1e3" becomes "1000.000", and a pasted "1e9" becomes a thirteen-digit number. The field is meant for plain digits and a point, so an exponent is not a number the user meant to enter. Expanding it invents digits, and a large exponent also makes `setScale` build a huge value.

The second problem is the fallback. `lastValidText` is only known to have matched the pattern that was active when it was stored. `setDecimalsEnabled` swaps the pattern and then runs `applyText(lastValidText)`. Suppose the accepted text is "."; the decimal pattern allows it because both the digits and the fraction digits are optional. After decimals are turned off, "." fails `^\d*$`. `BigDecimal(".")` throws, and the catch returns `lastValidText`, which is "." itself. The field is rewritten to ".", and `lastValidText` now holds a value the current pattern rejects. Later input is then compared against a bad baseline, and any later unparsable input falls back to "." again. The product count widget toggles decimals this way at runtime, so this path is reachable.

I want one invariant: whatever `sanitize` returns matches the current pattern and holds no digit that was not in the input. To get that, I compute the fallback once. It is `lastValidText` only when that is non-empty and still passes `matchesPattern`; otherwise it is "0", which fits both patterns and keeps the existing "0 when nothing valid exists" behaviour. Input containing 'e' or 'E' goes straight to the fallback. For everything else, the scale is reduced with FLOOR only when `val.scale()` exceeds the allowed scale, so nothing is ever padded. The text comes from `toPlainString()`. Without exponents the scale can no longer be negative, but plain formatting makes the output safe regardless. As a final guard, the result is checked with `matchesPattern` and replaced by the fallback if it somehow fails. That check costs nothing and makes the invariant explicit rather than implied.

I considered stripping trailing zeros after `setScale` instead of skipping it. That would also rewrite input like "-1.20" to "1.2", dropping a zero the user typed on purpose. Scaling down only when needed keeps everything the user typed within the limit. Validating the fallback inside `applyText` would be another option, but `sanitize` is the single place that produces replacement text, so the guarantee belongs there.

Here are the new results with decimals on. "-5" gives "5" and "+7" gives "7". "-1.23456" still gives "1.234", because its scale of 5 exceeds 3 and it is floored. "-1.2" gives "1.2". "1e3" gives the last valid text, or "0". "1.2.3" still falls back as before. With decimals off, "-0.9" gives "0" and "5." gives "5". Turning decimals off while "." is accepted now writes "0" instead of keeping ".".

The Javadoc on `sanitize` needs the no-padding rule, the exponent rule and the revised fallback. The `setDecimalsEnabled` comment should state what happens to a lone ".". The class header should state the invariant. The cursor clamp in `applyText` is still correct, since the replacement is never longer than needed and can still be shorter than the input.

Tests should pin down several cases: "-5" giving "5" with decimals on; "1e3" falling back to the prior value; "." followed by disabling decimals giving "0" and a valid `lastValidText`; and "-1.23456" still giving "1.234".

@@ -2,7 +2,8 @@
  * Restricts an EditText to non-negative decimals with up to three fractional digits, or to whole
  * numbers once decimals are disabled. Each change is checked against the current pattern. Matching
  * text is remembered as the last valid value, and non-matching text is replaced by a sanitized
- * version written back into the field.
+ * version written back into the field. The sanitized version never holds digits that were not typed
+ * and always matches the current pattern.
  */
 package app.ui.textwatchers;
 
@@ -29,26 +30,35 @@
     }
 
     /**
-     * Example with decimals on: "-1.23456" becomes 1.234 after abs and flooring. Text BigDecimal
-     * cannot parse, such as "1.2.3", falls back to the last valid text, or to "0" if none exists
-     * yet.
+     * Example with decimals on: "-1.23456" becomes 1.234 after abs and flooring. Digits are only
+     * dropped, never padded, so "-5" becomes "5" rather than "5.000". Exponent forms such as "1e3"
+     * and text BigDecimal cannot parse, such as "1.2.3", fall back to the last valid text if it
+     * still matches the current pattern, or to "0" otherwise.
      */
     private String sanitize(String input) {
+        String fallback = lastValidText.isEmpty() || !matchesPattern(lastValidText)
+                ? "0"
+                : lastValidText;
+        if (input.indexOf('e') >= 0 || input.indexOf('E') >= 0) {
+            return fallback;
+        }
         try {
             int scale = decimalsEnabled ? 3 : 0;
-            BigDecimal val = new BigDecimal(input)
-                    .abs()
-                    .setScale(scale, RoundingMode.FLOOR);
-            return val.toString();
+            BigDecimal val = new BigDecimal(input).abs();
+            if (val.scale() > scale) {
+                val = val.setScale(scale, RoundingMode.FLOOR);
+            }
+            String result = val.toPlainString();
+            return matchesPattern(result) ? result : fallback;
         } catch (Exception e) {
-            return lastValidText.isEmpty() ? "0" : lastValidText;
+            return fallback;
         }
     }
 
     /**
      * The last valid text is re-checked against the new pattern. Turning decimals off with "1.25"
-     * accepted rewrites the field to "1". Turning them on keeps whole numbers, since they match
-     * both patterns.
+     * accepted rewrites the field to "1", and a lone "." becomes "0". Turning them on keeps whole
+     * numbers, since they match both patterns.
      */
     public void setDecimalsEnabled(boolean enabled) {
         decimalsEnabled = enabled;
